The analysis context holds the target directory and the source file path as raw strings, but it offers no way to turn them into the location of an output file. Any code that writes results has to join the directory and a file name itself. It has to cope with directories that do or do not end in a separator, and with a directory that was never set. It also has to strip the directory off the source path by hand when it wants to name the output after the input. The context should answer both questions directly, in one consistent way.

Today the class is a plain holder. `targetFileDir` and `sourceFilePath` are stored exactly as given through chained setters, and the getters hand them back unchanged. No setter checks or normalises anything, so a directory may arrive as `/data/out` or as `/data/out/`, or not at all. That freedom is fine for a holder. The trouble starts when something has to decide where an output file goes. The directory string and the file name have to be joined, and every place that does this needs its own answer to the trailing separator and to a missing directory. The same goes for taking the bare file name out of `sourceFilePath` so the output can be named after the input.

The context is the object every part of a run receives. That makes it the natural single place for these two small derivations. I add a method that takes a file name and returns its full path inside `targetFileDir`. I also add a method that returns just the name part of `sourceFilePath`. Both only read the existing fields. Neither changes what any getter or setter returns, so the chain the builder uses keeps working exactly as today.

I could normalise the directory inside the `targetFileDir` setter instead, for example by appending a separator when one is missing. That would change what `targetFileDir()` returns. Other code that reads the getter, probably the result handle, would suddenly see a different string. The class comment also promises that setters only assign. Deriving the path on demand keeps stored values intact and puts the joining logic in one read-only spot.

For the join, a null or empty `targetFileDir` returns the file name as it is, which resolves it against the working directory. This matches what an unset field means in practice and avoids producing a path like `null/result.txt`. If the directory already ends in `/` or in `File.separator`, the name is appended directly. Otherwise `File.separator` goes between them. Checking `/` as well as `File.separator` matters on Windows, where paths written with forward slashes are common and `File.separator` is a backslash. On Unix the two checks coincide, which is harmless.

For the name, I lean on `java.io.File#getName`, which drops everything up to the last separator and needs no file to exist. A null `sourceFilePath` returns null rather than throwing, in line with the rest of the class where unset fields simply read as null. Using the standard library here means a new `java.io.File` import. It is the only new dependency.

Some examples. With `targetFileDir("/data/out")` and a file name of `result.txt`, today a caller has to build the string itself, and a naive concatenation gives `/data/out` followed directly by `result.txt`. The new method gives `/data/out/result.txt` on Unix. With `targetFileDir("/data/out/")` it gives the same `/data/out/result.txt`, with no doubled separator. With no directory set it gives plain `result.txt`. With `sourceFilePath("/data/app/info.log")` the name method returns `info.log`, so `targetFilePath(sourceFileName())` points to `/data/out/info.log`.

The class header comment currently describes only getters and setters. I extend it to mention the two read-only helpers and their handling of unset fields, so it stays true. The interface is not touched. These are extra public methods on the concrete class, used where the concrete type is at hand, as it is when the builder creates the context with `new SensitivePrefixAnalysisContext()`. The existing test that builds the context the same way keeps compiling and behaving as before.

A test should pin down several cases: a directory with and without a trailing `/`, a null and an empty directory, and a source path with several directory levels giving only its last part. It should also check that `targetFileDir()` still returns the string exactly as set after `targetFilePath` has been called. The separator-dependent cases need `File.separator` in the expected values, so the test passes on any platform.

@@ -3,13 +3,18 @@
  * threshold, the common prefix, the file reader and the result handle. Each getter implements
  * ISensitivePrefixAnalysisContext. Each setter of the same name assigns the field and returns
  * this, so the builder can chain all six in one expression. No setter checks its argument, so any
- * field left unset reads as null, or 0 for prefixCountLimit.
+ * field left unset reads as null, or 0 for prefixCountLimit. Two read-only helpers derive output
+ * locations from the stored values without changing them: targetFilePath joins targetFileDir and a
+ * file name with one separator, and sourceFileName returns the last part of sourceFilePath. Both
+ * tolerate unset fields.
  */
 package com.github.houbb.sensitive.log.analysis.core;
 
 import com.github.houbb.sensitive.log.analysis.api.ISensitivePrefixAnalysisContext;
 import com.github.houbb.sensitive.log.analysis.support.reader.IFileReader;
 import com.github.houbb.sensitive.log.analysis.support.result.IAnalysisResultHandle;
+
+import java.io.File;
 
 /**
  * 上下文
@@ -56,6 +61,25 @@
         return this;
     }
 
+    /**
+     * 目标文件完整路径
+     *
+     * A null or empty targetFileDir returns the name as is, so it resolves against the working
+     * directory. A directory already ending in a separator is not given a second one.
+     *
+     * @param fileName 文件名称
+     * @return 完整路径
+     */
+    public String targetFilePath(String fileName) {
+        if (targetFileDir == null || targetFileDir.isEmpty()) {
+            return fileName;
+        }
+        if (targetFileDir.endsWith("/") || targetFileDir.endsWith(File.separator)) {
+            return targetFileDir + fileName;
+        }
+        return targetFileDir + File.separator + fileName;
+    }
+
     @Override
     public int prefixCountLimit() {
         return prefixCountLimit;
@@ -100,6 +124,18 @@
         return this;
     }
 
+    /**
+     * 源文件名称
+     *
+     * @return sourceFilePath without its directories, or null when sourceFilePath is unset
+     */
+    public String sourceFileName() {
+        if (sourceFilePath == null) {
+            return null;
+        }
+        return new File(sourceFilePath).getName();
+    }
+
     @Override
     public IAnalysisResultHandle resultHandle() {
         return resultHandle;
